The rating tests only ever create one conversation, c-1. A test that says a rating "points at the conversation found from the identifier" therefore cannot tell a correct lookup from one that takes the user's only conversation, or the first conversation in the table.

Users normally have several conversations, so the fixture should give the same user a second one. The tests should then prove that both the per-question route and the by-user route store each rating against the conversation named in the request. This matters because a rating filed under the wrong conversation silently corrupts feedback.

Before every test, datos inserts one role and one conversation for the user ana, with identifier c-1, and keeps its generated key in conversacion. Two of the per-question tests then post through calificar and compare the stored id_conversacion with that key. calificacionDeUnaPreguntaQuedaEnSuConversacion and calificacionPorUsuarioBuscaLaConversacionPorIdentificador make that comparison. Their comments claim something specific: the row points at the conversation found from the identifier c-1, not at an id sent by the client.

With only one conversation in t_conversacion, that claim is barely tested. Suppose the service resolved the conversation by the user, ana, or simply took the newest or first row of t_conversacion. It would still land on conversacion and every assertion would pass. The only fixture cannot separate "looked up by identifier" from "looked up by anything that happens to return this row". The same holds for the by-user route. Its name invites exactly the mistake of resolving through the usuario column or the authenticated user, and its test sends c-1 under the usuario key while ana has nothing else to choose from.

The fix belongs in the fixture first. datos should insert a second conversation, c-2, for the same role and, importantly, the same user ana. Using a different user for c-2 would leave a lookup-by-user bug undetected, because ana would still own exactly one conversation. With both rows owned by ana, only a lookup that actually uses the identifier can pick correctly. I keep its key in a new field next to conversacion, because the assertions need both keys. The file header, which today says datos inserts "one conversation with identifier c-1", has to be corrected. Otherwise it becomes false.

Adding c-2 does not disturb the existing tests. They all query t_calificacion or t_calificacion_preguntas, never t_conversacion. The header already warns that queryForMap only passes when the rating tables hold no foreign rows, and a conversation row is not a rating row. The new fila call passes the same rol argument, following the RETURNING pattern datos already uses, so the role must still be inserted first.

Then come the new cases. The first is for the per-question route. It rates c-2 and then c-1 with two distinct questions, and looks up each stored row by its pregunta text. c-2's question must carry otraConversacion and c-1's must carry conversacion. Querying by pregunta is safe because calificacionDeUnaPreguntaQuedaEnSuConversacion already shows that a non-empty question is stored verbatim. I deliberately rate c-2 first. If the service ignored the identifier and took the first or newest conversation, at least one of the two rows would be wrong whichever order the table returns. Distinct questions also avoid relying on how two ratings of the same question would be treated.

The second case is for calificacionbyUser. It sends c-2 under the usuario key and expects the single stored row to hold otraConversacion. This is the direct counterpart of the existing by-user test. I keep the existing test as it is rather than rewriting it, so its c-1 check remains. The new one adds the half that can actually fail for a user-based lookup.

The third case mixes the routes. c-1 goes through calificacion under identificador, and c-2 goes through calificacionbyUser under usuario. Each row must point at its own conversation. Both routes might resolve the conversation through shared code, or they might each do their own lookup. Either way, this pins down that they agree on what an identifier means when the same user owns both conversations.

I considered a test asserting that two ratings on the same conversation accumulate into two rows. I dropped it. The response field is called calificacion_actualizada, which hints that the service may update rather than append in some cases. Nothing in this file shows which, so such a test would encode a guess. The cross-conversation tests avoid that question entirely, since each conversation receives exactly one rating per test.

Take an example under the present fixture. A service that resolves the conversation by ana's user and returns her only conversation stores id_conversacion equal to conversacion for the by-user call with c-1. The existing assertion isEqualTo(conversacion) passes, and the bug goes unseen. Under the new fixture, ana owns conversacion and otraConversacion. Sending c-2 under usuario to that same faulty service would store conversacion, or whichever row it picked first. The new assertion isEqualTo(otraConversacion) fails whenever the pick is not the one named c-2. A correct identifier lookup stores otraConversacion and passes.

The second example is the per-question route. A correct service handles "¿Dónde veo mi saldo?" for c-2 and "¿Cómo abro una cuenta?" for c-1. The first query by pregunta returns otraConversacion and the second returns conversacion. A service that always took the first conversation of the table would return conversacion for both, failing the first assertion. One that took the newest would return otraConversacion for both, failing the second.

The filtered lookups use queryForObject with a trailing argument, the varargs overload of the template. fila already passes an argument the same way, so nothing new is imported. The comment in calificacionDeUnaPreguntaQuedaEnSuConversacion gains a mention that c-2 belongs to the same user, because that is now what gives "not at an id sent by the client" its weight. No existing assertion is loosened, and the status, JSON and count checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rating endpoints through MockMvc and checks what they write to the database.
- * Before each test, datos inserts a role and one conversation with identifier c-1, keeping the
- * conversation key for later comparisons. calificar builds the form request shared by the
+ * Before each test, datos inserts a role and two conversations of the same user, c-1 and c-2,
+ * keeping both conversation keys for later comparisons, so a rating that lands on the wrong
+ * conversation of that user is caught. calificar builds the form request shared by the
  * per-question routes, so those tests vary only the route, the key under which c-1 is sent, the
  * rating and the question. Assertions read the stored rows back through jdbc, and the queryForMap
  * calls only pass when the rating tables hold no rows from elsewhere.
@@ -33,12 +34,21 @@
      */
     private long conversacion;
 
+    /**
+     * Generated key of the c-2 conversation, owned by the same user as c-1; only a lookup by
+     * identifier can tell the two apart.
+     */
+    private long otraConversacion;
+
     @BeforeEach
     void datos() {
         // The role is inserted first because the conversation row references it through id_roles;
         // RETURNING hands the generated key back to fila.
         long rol = fila("INSERT INTO t_roles(descripcion) VALUES ('colaborador') RETURNING id_roles");
         conversacion = fila("INSERT INTO t_conversacion(identificador, usuario, id_roles) VALUES ('c-1', 'ana', ?) RETURNING id_conversacion", rol);
+        // A second conversation of the same user, so resolving by user or by table order would
+        // pick the wrong row for one of the two identifiers.
+        otraConversacion = fila("INSERT INTO t_conversacion(identificador, usuario, id_roles) VALUES ('c-2', 'ana', ?) RETURNING id_conversacion", rol);
     }
 
     /**
@@ -84,7 +94,7 @@
                 .andExpect(jsonPath("$.enviado").value(false));
         Map<String, Object> fila = jdbc.queryForMap("SELECT * FROM t_calificacion_preguntas");
         // The row points at the conversation found from the identifier c-1, not at an id sent by
-        // the client.
+        // the client, nor at c-2, which belongs to the same user.
         assertThat(fila).containsEntry("id_conversacion", conversacion).containsEntry("pregunta", "¿Cómo abro una cuenta?");
         assertThat(fila.get("fecha")).isNotNull();
     }
@@ -98,6 +108,14 @@
     }
 
     @Test
+    void calificacionPorUsuarioDistingueLasConversacionesDelMismoUsuario() throws Exception {
+        // c-1 and c-2 both belong to ana, so only the identifier sent under usuario can select
+        // c-2 here.
+        calificar("calificacionbyUser", "usuario", "c-2", "MALA", "p").andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT id_conversacion FROM t_calificacion_preguntas", Long.class)).isEqualTo(otraConversacion);
+    }
+
+    @Test
     void buenaSeGuardaEnviadaYPreguntaVaciaConTextoFijo() throws Exception {
         // An empty question is replaced by the fixed text respuesta pregunta anterior, and this
         // rating yields enviado true.
@@ -107,9 +125,33 @@
     }
 
     @Test
+    void cadaCalificacionQuedaEnLaConversacionDeSuIdentificador() throws Exception {
+        // c-2 is rated first, so taking the first or the newest conversation fails for one of
+        // the two questions.
+        calificar("calificacion", "identificador", "c-2", "MALA", "¿Dónde veo mi saldo?").andExpect(status().isOk());
+        calificar("calificacion", "identificador", "c-1", "MALA", "¿Cómo abro una cuenta?").andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT id_conversacion FROM t_calificacion_preguntas WHERE pregunta = ?", Long.class, "¿Dónde veo mi saldo?"))
+                .isEqualTo(otraConversacion);
+        assertThat(jdbc.queryForObject("SELECT id_conversacion FROM t_calificacion_preguntas WHERE pregunta = ?", Long.class, "¿Cómo abro una cuenta?"))
+                .isEqualTo(conversacion);
+    }
+
+    @Test
     void conversacionInexistenteDa400() throws Exception {
         // An unknown identifier gives 400, and the zero count shows no rating row was written.
         calificar("calificacion", "identificador", "no-existe", "BUENA", "p").andExpect(status().isBadRequest());
         assertThat(jdbc.queryForObject("SELECT count(*) FROM t_calificacion_preguntas", Long.class)).isZero();
     }
+
+    @Test
+    void ambasRutasResuelvenCadaIdentificadorASuConversacion() throws Exception {
+        // The two routes receive the identifier under different keys, yet must agree on which of
+        // the user's conversations it names.
+        calificar("calificacion", "identificador", "c-1", "MALA", "por identificador").andExpect(status().isOk());
+        calificar("calificacionbyUser", "usuario", "c-2", "MALA", "por usuario").andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT id_conversacion FROM t_calificacion_preguntas WHERE pregunta = ?", Long.class, "por identificador"))
+                .isEqualTo(conversacion);
+        assertThat(jdbc.queryForObject("SELECT id_conversacion FROM t_calificacion_preguntas WHERE pregunta = ?", Long.class, "por usuario"))
+                .isEqualTo(otraConversacion);
+    }
 }
